The community screen always shows the plain title "车友社区", even after a label such as "八卦" or "求助" is picked from the popup. The posts are then filtered, but nothing on screen tells the user which label is active. The title should name the chosen label, and it should still do so when the screen is opened again while a label is selected.

Right now `InitView` sets the title once to "车友社区". Picking a row in the label popup stores the row position as a string in `StaticValues.fid`, sets `shuaxin`, resets `pageNo` to 1 and reloads. The request built in `InitData` probably reads `fid`, so the list changes while the title stays the same. `StaticValues.fid` is static, so it probably survives the activity. A freshly created `GossipActivity` can therefore show a filtered list under the generic title. The label names exist only as five literal `track.add` calls in `onClick`, so no other code can turn a position back into a name.

I am moving the five labels into one constant array. `onClick` fills `track` from that array in the same order, and a small helper turns a position into the title. This keeps the popup rows and the title text from drifting apart. I could read the name back from `track`, but `track` is null until the back button has been tapped once. That would break the case where the screen is created with a label already set. The first label, "综合", covers everything, so position 0 keeps the plain "车友社区". Any other valid position shows "车友社区 - " followed by the label.

`InitView` parses `StaticValues.fid` to pick the starting title. `fid` may be null or hold something that is not a row index, since other screens probably write it too. `Integer.parseInt` throws `NumberFormatException` for both a null and a non-numeric string, so I catch it and fall back to position 0. The helper also checks the range, so a number such as "7" gives the plain title rather than an index error. `onItemClick` calls the helper with the tapped position before it reloads. A `ListView` with no header gives positions that match the array indices directly. Nothing else changes: the popup shows the same five rows in the same order, `fid` is stored exactly as before, and the reload path is untouched.

Some examples. With `fid` equal to "1", the present code shows "车友社区", and the new code shows "车友社区 - 八卦". Tapping the fourth popup row stores "3" and changes the title to "车友社区 - 报路况". Tapping the first row stores "0" and gives back "车友社区". With `fid` null, both versions show "车友社区".

A Robolectric test can build the activity the way the posting test already does. It should check that the title is "车友社区" when `fid` is null and "车友社区 - 求助" when `fid` is "4". It should also check that tapping a popup row updates the title at once, and that an out-of-range `fid` such as "9" falls back to the plain name.

@@ -134,10 +134,32 @@
 		back.setOnClickListener(this);
 		back.setImageResource(R.drawable.ic_stat_classic);
 		titleText = (TextView) findViewById(R.id.title);
-		titleText.setText("车友社区");
+		// A label chosen earlier is kept in StaticValues.fid, so the title starts with it.
+		int selected;
+		try {
+			selected = Integer.parseInt(StaticValues.fid);
+		} catch (NumberFormatException e) {
+			selected = 0;
+		}
+		showLabelTitle(selected);
 		btnOK = (ImageView) findViewById(R.id.btnOK);
 		btnOK.setVisibility(View.VISIBLE);
 		btnOK.setOnClickListener(this);
+	}
+
+	// 标签名称, in the order shown by the label popup
+	private static final String[] LABELS = { "综合", "八卦", "自驾游", "报路况", "求助" };
+
+	/**
+	 * Shows the chosen label after the community name; the first label, which covers all posts,
+	 * and any position outside the labels leave the plain name.
+	 */
+	private void showLabelTitle(int position) {
+		if (position > 0 && position < LABELS.length) {
+			titleText.setText("车友社区 - " + LABELS[position]);
+		} else {
+			titleText.setText("车友社区");
+		}
 	}
 
 	/**
@@ -392,11 +414,9 @@
 			// The back button opens the label popup instead of leaving; the five labels are
 			// rebuilt on each click.
 			track = new ArrayList<String>();
-			track.add("综合");
-			track.add("八卦");
-			track.add("自驾游");
-			track.add("报路况");
-			track.add("求助");
+			for (String label : LABELS) {
+				track.add(label);
+			}
 			showPopBrand(v);
 			break;
 		case R.id.btnOK:
@@ -455,6 +475,7 @@
 			// The tapped row's position is stored as a string, e.g. the third row gives "2",
 			// before reloading from page 1.
 			StaticValues.fid = position + "";
+			showLabelTitle(position);
 			shuaxin = true;
 			pageNo = 1;
 			// The list view exists only once a first page (or a network error) arrived.
